In the LABEL-03 style, a troop row ignores the action its label carries, so tapping it does nothing. Make each row open its own label's action when tapped. Rows without an action must stay inert, even when a view is reused, so users can reach a troop's page.

The LABEL-03 code handles one or two labels, reading values such as defaultTextColor and title from each and making the matching rows visible. Nothing in the lines I am touching looks at an action or puts a click listener on ll_troops_layout or ll_troops_other_layout, so a label that carries an action object is drawn but leads nowhere. RouterRule.processAction already takes a context, an action and a label, which is all a row needs.

I put the listener on the whole row rather than on the name text, because the row is the larger target and holds everything that belongs to that troop. Both branches need the same wiring, so one small private helper serves them. The calls come before the colours are read, so a colour string that Color.parseColor rejects cannot cost the row its tap. The helper accepts a null label: in the two-label branch a broken second entry then doesn't stop the first row from being filled.

Reuse needs care. The one-label branch leaves the other row's visibility alone, so that row could still be on screen with an earlier label's listener; I clear it there. Clearing has a catch of its own: on Android, setOnClickListener turns clickable on even when given null, and such a row would start swallowing taps meant for a parent. The helper therefore sets clickable back to false when there is no action. I still have to check that the row layouts don't declare clickable children, which would take the tap first.

Take one label with title "Red" and an action object. Today a tap on its row triggers nothing from this class; afterwards it calls processAction with that action and label. With "Red" lacking an action and "Blue" having one, only the second row responds. A test should pin down both cases, plus rebinding a two-label view with one label that has no action, after which neither row is clickable.

@@ -96,6 +96,10 @@
                     // One label fills only the first troop row and makes it visible. The other
                     // row's visibility is not touched in this branch.
                     if (1 == length) {
+                        bindTroopsAction(ll_troops_layout, labels.optJSONObject(0));
+                        // The other row has no label here, so an action from an earlier bind is
+                        // cleared.
+                        bindTroopsAction(ll_troops_other_layout, null);
                         final JSONObject title = labels.optJSONObject(0);
                         String defaultTextColor = title.optString("defaultTextColor");
                         String title_ = title.optString("title");
@@ -132,6 +136,8 @@
                         ll_troops_other_layout.setVisibility(View.VISIBLE);
                         final JSONObject title1 = labels.optJSONObject(0);
                         final JSONObject title2 = labels.optJSONObject(1);
+                        bindTroopsAction(ll_troops_layout, title1);
+                        bindTroopsAction(ll_troops_other_layout, title2);
 
                         String defaultTextColor = title1.optString("defaultTextColor");
                         String title_ = title1.optString("title");
@@ -332,6 +338,24 @@
 
     }
 
+    // Makes a troop row open its label's action, or inert when there is no label or no action.
+    private void bindTroopsAction(View row, final JSONObject label) {
+        final JSONObject action = label == null ? null : label.optJSONObject("action");
+        if (action == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                RouterRule.getInstance().processAction(v.getContext(), action, label);
+            }
+        });
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         // LABEL-02, LABEL-03 and LABEL-05 each map to their own layout. Any other or missing
